The test that finishes an active service can pass without the finish doing anything. It never checks that the empty-list image was hidden before the result came back, or that the history flag was still clear. It never checks the extras its comments give as causes, or that the active list really emptied rather than the image alone turning visible. It also identifies the history row by client name alone. Each of these effects should be shown to follow from finishing the service, so that a broken result handler fails the test instead of passing it.

The second test walks the whole flow. It opens the detail for the only active service, finishes it, and hands the detail's result to the menu through `receiveResult`. It then waits for `imgNoServices` to be visible, asserts `menu.reload_historial` is true, and looks for the service in the history tab. Each check looks only at the state after the result. None of them shows that the state was different before.

That is the weakness. If the empty-list image were visible from the start, because the layout or the adapter shows it whenever it likes, the `esperar` poll would succeed on its first call. If `reload_historial` were already true when the history tab had not been opened, `assertTrue(menu.reload_historial)` would hold even if `onActivityResult` ignored `txtReloadActivos` entirely. The comments state causes, such as "the row put "Si" into the txtGratis and txtIdayvuelta extras" and "the "Si" in txtReloadActivos made the menu mark the history for reload". The test asserts neither extra. So it passes vacuously in exactly the cases it exists to catch.

The fix is to pin the before state and the stated causes. I move the lookup of `sinServicios` ahead of `receiveResult`. That lets me assert it is not visible while the service is still listed, and assert `reload_historial` is false at that point. Nothing has finished yet and the history tab has never been selected, so the flag is probably clear. If the menu sets it eagerly, this check will say so, and that would itself be worth knowing. I also assert that the detail's result intent carries "Si" under `txtReloadActivos`. The result intent is what the menu reads, and the comment names that key as the trigger.

On the detail side I assert that `pedido.intent` holds "Si" for `txtGratis` and `txtIdayvuelta`. Then the visibility checks on `tvGratis` and `tvIdayvuelta` really rest on what the row sent, and not on the detail defaulting both markers to visible. This check belongs next to the request-code assertion, before the detail is built from that intent.

For the reload itself, the image alone is a weak signal, because it could turn visible while the adapter still holds the row. I fold the adapter count into the same poll, so the wait ends only when the image is visible and `activos.getAdapter().getItemCount()` is 0. I keep a single `esperar` rather than two consecutive waits. The two conditions describe one state, and polling them together avoids passing on a moment when only one has settled. I could have asserted the count once the image wait ended, but the adapter update and the visibility change may land in separate posted tasks, and a plain assert there could race. The adapter was non-null when the row was clicked, so reading it in the callable is safe.

In the history tab the row is matched only by `tvCliente`. One client can plausibly have several services, so I also assert `tvRecogida` is "Calle 105 # 10-20". That value comes from the first test's row, so it ties the history entry to the service that was finished. The `assertFalse` this needs is a new static import from `org.junit.Assert`, next to the existing ones.

Take the case where the menu's result handler loses the `txtReloadActivos` check. Today, if `reload_historial` started true, the test would reach `assertTrue(menu.reload_historial)` and pass. With the new lines it stops earlier, at `assertFalse(menu.reload_historial)`, before the result is delivered, or it stops at the wait if the list never empties. In the other case the adapter keeps one row but the image is shown anyway. Today the wait returns at once because only visibility is polled. Now the combined condition stays false, since the count is 1 and not 0, and the wait fails.

The first test, the snackbar text, the "X" response and the order of the remaining steps stay as they are. The file header's description of the flow is still accurate. The moved comment about the image's position now explains both the before and the after checks, and I reword it so it no longer says only that the image turns visible.

@@ -8,6 +8,7 @@
 package co.com.syretro.superagil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         // detail screen itself from the recorded intent. The menu launches it with request code 1.
         ShadowActivity.IntentForResult pedido = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(1, pedido.requestCode);
+        // The row passes the service's flags to the detail screen as extras.
+        assertEquals("Si", pedido.intent.getStringExtra("txtGratis"));
+        assertEquals("Si", pedido.intent.getStringExtra("txtIdayvuelta"));
 
         final DetalleServicioActivo detalle = Robolectric.buildActivity(DetalleServicioActivo.class, pedido.intent).setup().get();
         assertEquals("Valor del servicio: $25.000", texto(detalle.getWindow().getDecorView(), R.id.tvValorServicio));
@@ -68,17 +72,25 @@
             }
         });
         assertEquals("X", shadowOf(detalle).getResultIntent().getStringExtra("txtResponse"));
+        // The reply asks the menu to reload the active list, which is what flags the history.
+        assertEquals("Si", shadowOf(detalle).getResultIntent().getStringExtra("txtReloadActivos"));
+
+        // The empty-list image sits two levels above the RecyclerView. While the finished service is
+        // still listed it must be hidden and the history must not be flagged yet; otherwise the
+        // checks after the result would pass without the result doing anything.
+        final View sinServicios = ((View) activos.getParent().getParent()).findViewById(R.id.imgNoServices);
+        assertFalse(sinServicios.getVisibility() == View.VISIBLE);
+        assertFalse(menu.reload_historial);
 
         // Robolectric does not deliver results on its own; this call runs the menu's
         // onActivityResult with the detail's reply.
         shadowOf(menu).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(detalle).getResultIntent());
         esperarAlerta(menu, "Servicio finalizado exitosamente.");
-        // The empty-list image sits two levels above the RecyclerView. It turns visible once the
-        // reload returns no active services.
-        final View sinServicios = ((View) activos.getParent().getParent()).findViewById(R.id.imgNoServices);
+        // Once the reload returns no active services the list empties and the image turns visible.
         esperar(new Callable<Boolean>() {
             public Boolean call() {
-                return sinServicios.getVisibility() == View.VISIBLE;
+                return sinServicios.getVisibility() == View.VISIBLE
+                        && activos.getAdapter().getItemCount() == 0;
             }
         });
         // The "Si" in txtReloadActivos made the menu mark the history for reload.
@@ -94,5 +106,6 @@
             }
         });
         assertEquals("Ferretería El Tornillo", texto(fila(historial, 0), R.id.tvCliente));
+        assertEquals("Calle 105 # 10-20", texto(fila(historial, 0), R.id.tvRecogida));
     }
 }
